The cart button on the color sheet does not treat one tap as one request with one result. Tapping it again while the first add is still running sends the product to the cart a second time. If the screen rotates during the add, the new sheet never reports how it ended, so the user is likely to add it again. A result left over from an earlier add can also be shown as the answer to the current tap. Each add should be sent once, survive rotation, and report only its own outcome. After a failure, the user must be able to retry.

Today addCart does two jobs. It calls viewModel.addCart with args.productId, args.quantity, args.sizeId and color_id.toString(), and then it removes the fragment's observers from the addCart LiveData and attaches a new one. Nothing in the function asks whether an earlier request is still running, so every call goes straight through to the view model. Sending and listening are tied together, and that coupling causes all three symptoms.

The first symptom is the duplicate add. The existing comment says that clearing observers keeps repeated taps from stacking popups, so repeated taps were considered, but only on the display side. Suppose args.quantity stands for one item and the user taps twice before the server answers. The present lines call viewModel.addCart twice with the same arguments, and the cart probably ends up with two items. With the new lines, the first tap sets addPending to true and the second returns at the guard, so only one call is made.

The second symptom concerns rotation. The observer is attached with observe(this) inside addCart, so it exists only after a tap on that particular fragment instance. When the activity is recreated, onViewCreated calls initRecyclerViews and observeColors, and neither watches the addCart LiveData. The view model survives because it comes from activityViewModels, and the request probably finishes in it, but the recreated sheet is not listening. The user sees an idle sheet, and the natural response is to tap again, which adds the product twice.

The third symptom comes from how LiveData works: a new observer immediately receives the latest value if there is one. Because the view model belongs to the activity, that value can come from an earlier attempt or an earlier sheet. Take a first attempt that ended in ResponseState.Error, followed by a retry. The present lines call the view model and then attach a fresh observer, which receives the old Error unless the call has already replaced it. Whether Loading is published synchronously is up to HomeViewModel and still has to be checked, but the sheet should not depend on it.

I therefore separate the two jobs. observeAddCart runs from onViewCreated and observes once per view with viewLifecycleOwner, while addCart only sends. The addPending flag connects them: the observer returns early unless this sheet is waiting for a result. In the retry example, the old Error was already delivered to the standing observer, so the second tap does not replay it. When a new sheet opens over a retained result, the value arrives while addPending is false and is ignored.

Disabling the button alone would be simpler, but it would leave both the rotation gap and the replay in place. Moving the observer alone would fix rotation but would show a stale popup every time the sheet opens. Turning the LiveData into a one-shot event would mean changing HomeViewModel, whose addCart state other fragments probably share. A flag in the sheet covers all three cases and keeps the change inside this class.

The order inside addCart matters. markAddPending(true) has to run before viewModel.addCart, because the view model may publish a state during the call. If the flag were set afterwards, a synchronous result would be dropped by the observer, and the button would then stay disabled with nothing left to release it. I also keep the addPending check in addition to disabling btnCart, since a second click can already be queued when the button is disabled.

The flag is released for any state other than ResponseState.Loading, before the when handles that state. An Error therefore enables the button again and a retry works as the user expects. Loading leaves the flag set, so the final state that follows is still accepted. This relies on every request ending in a state other than Loading, which is probably the case but is worth confirming in HomeViewModel.

Rotation needs the flag to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate because it belongs to the instance rather than to the view, and because onCreate does not need the binding. If the request finishes while the activity is being recreated, the new observer receives the retained result with addPending already true, and the popup appears. If it is still running, the button starts out disabled and the result is shown when it arrives.

Process death is the trap in saving the flag. The bundle would say that an add is pending, but the new view model has no request and its LiveData would never deliver anything, which would leave the button disabled for good. observeAddCart therefore keeps the flag only when viewModel.addCart.value is not null. After a rotation the value is normally Loading or the final result, so the flag stays. After process death it is null, so the user gets a working button.

One limit remains. If the user closes the sheet during an add, opens another and taps before the first request finishes, the first result can still be taken for the second, because the LiveData carries nothing that links a state to its request. Solving that would require a change in the view model's contract. For the rest of the program nothing moves: AppComponent still injects a ColorBottomSheet, and neither the injected factory nor the four arguments sent to the view model change. The header comment does need to say that the result is observed for the life of the view.

A test should use a fake view model and count calls: two taps with no result give one call, and a tap after an Error gives a second. It should also open the sheet over a retained Success and check that no popup appears, and recreate the fragment during Loading and check that the later result is reported exactly once. A last case should restore a saved pending flag over an empty LiveData and expect btnCart to be enabled.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user picks a color and adds a product to the cart. The product id,
  * quantity and size arrive as navigation arguments. The color list comes from the activity-scoped
  * HomeViewModel. Tapping a color stores its id in color_id, and the cart button sends all four
- * values through viewModel.addCart and then watches the addCart LiveData for the result. Every
+ * values through viewModel.addCart. The button then stays disabled until the result of that
+ * request arrives on the addCart LiveData, which is observed for as long as the view exists. Every
  * dismissal pops the navigation back stack.
  */
 package com.velleren.ahmedsharifapp.ui.main.home.view
@@ -44,6 +45,12 @@
      * activity's other fragments; homeViewModelFactory must be injected before the first access.
      */
     private val viewModel : HomeViewModel by activityViewModels { homeViewModelFactory }
+    /**
+     * True from the tap that sends an add request until its result arrives. The addCart LiveData is
+     * shared and keeps its last value, so results are handled only while this is set. It is saved
+     * with the instance state, so a rotation during the request does not lose the result.
+     */
+    private var addPending : Boolean = false
 
 
     private val colorAdapter: ColorCartAdapter by lazy { ColorCartAdapter(colorListener =
@@ -54,6 +61,14 @@
 
 
     }) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here; observeAddCart applies it to the button once the view
+        // exists.
+        addPending = savedInstanceState?.getBoolean(KEY_ADD_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentColorSheetBinding.inflate(inflater, container, false)
@@ -82,6 +97,7 @@
 
         initRecyclerViews()
         observeColors()
+        observeAddCart()
     }
 
     private fun initRecyclerViews(){
@@ -102,12 +118,33 @@
 
 
     private fun addCart(){
+        // A second click can already be queued when the button is disabled, so check the flag too.
+        if (addPending) return
+
+        // Set before the call, because the view model may publish a state while it runs.
+        markAddPending(true)
         viewModel.addCart(args.productId , args.quantity , args.sizeId , color_id.toString())
+    }
 
-        // Clearing earlier observers before observing again keeps repeated taps from stacking
-        // observers that would each show the popup.
-        viewModel.addCart.removeObservers(this)
-        viewModel.addCart.observe(this) {
+    /**
+     * Keeps addPending and the cart button in step; needs the view, because it goes through binding.
+     */
+    private fun markAddPending(pending: Boolean){
+        addPending = pending
+        binding.btnCart.isEnabled = !pending
+    }
+
+    private fun observeAddCart(){
+        // After process death the restored flag refers to a request that no longer exists. The new
+        // view model has no value then, and waiting for one would leave the button disabled.
+        markAddPending(addPending && viewModel.addCart.value != null)
+
+        viewModel.addCart.observe(viewLifecycleOwner) {
+            // A new observer first receives the last value, which may belong to an earlier add.
+            if (!addPending) return@observe
+
+            // Any state but Loading ends the request, so the button can be used again.
+            if (it !is ResponseState.Loading) markAddPending(false)
 
             when (it) {
                 is ResponseState.Loading -> {
@@ -144,5 +181,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it reads only the flag and never the binding.
+        outState.putBoolean(KEY_ADD_PENDING, addPending)
+    }
+
+    private companion object {
+        /** Instance state key for addPending. */
+        const val KEY_ADD_PENDING = "add_pending"
+    }
+
 
 }
